The 60-second wait after requesting a verification code only lives on the button of the dialog that requested it. If the real-name dialog is closed and built again, the new dialog's code button is enabled at once, so the wait can be skipped by reopening. Requesting a second countdown while one is running leaves two timers on the same button, and the older one re-enables it early. The wait should belong to the request, not to one dialog: a rebuilt dialog should continue the remaining countdown, and a new countdown should replace any older one.

Today the countdown is just a CountDownTimer held in mTimer and bound to whatever mCodeBtn was when setCodeBtnCountDown ran. That method disables the button, builds a 60 second timer on it and starts it. The timer's onTick writes the remaining whole seconds onto the button, and onFinish restores "获取验证码" and re-enables it. Nothing outside the timer records when the wait ends, so the only trace of the request is a timer bound to one particular Button.

The singleton makes this worse. Every dialog built through getInstance() writes the same fields, and initBindIdCardView reassigns mCodeBtn through setCode each time a dialog creates its sub-view. A freshly inflated code button comes up in its layout state, which is probably the enabled idle label. So a user who requests a code, closes the dialog (the caller calls stopTimer then) and opens it again gets a clickable button right away, and the code click listener has no other guard beyond BaseUtil.isFastClick, which only filters rapid taps.

The second weakness is inside setCodeBtnCountDown itself. It assigns a new timer to mTimer without cancelling the previous one. If it is called twice, for instance 10 seconds apart, the first timer still runs and reaches onFinish 10 seconds before the second. At that point the button becomes enabled while the second timer keeps writing "9s", "8s" onto it, so the user sees a countdown on a button that can already be pressed. After that, stopTimer can only cancel the newer timer, because the older one is no longer referenced anywhere.

What I want is for the wait to be a fact about the request and not about a widget. I will keep a deadline in the singleton, mCountDownEndTime, measured on SystemClock.elapsedRealtime(). That is the same clock CountDownTimer uses internally, and unlike wall-clock time it cannot jump when the user changes the system time, which matters for a rate-limit wait. A value of 0 means no wait is pending. This is a new import, android.os.SystemClock, and it comes from the platform the file already builds on.

Two small private helpers carry the logic. getRemainingCountDownTime returns the milliseconds left before the deadline, and clears the deadline to 0 once it has passed, so a stale value cannot linger. startCountDown cancels any timer still in mTimer, disables the given button, writes the remaining seconds onto it at once, and starts a new timer from getCountDownTimer for exactly the remaining time. I set the text immediately because a CountDownTimer started with less than one interval left may go straight to onFinish without a tick. Without that text the disabled button would briefly show its idle label. For a normal start the immediate first tick simply overwrites it.

setCodeBtnCountDown now records the deadline as now plus countDownTime and then calls startCountDown on mCodeBtn. Because startCountDown always cancels the previous timer first, the double-call case leaves one timer running. The button stays disabled until 60 seconds after the latest request, not the first. If no dialog has created its sub-view yet, mCodeBtn is null and the method used to throw. Now it only records the deadline and lets the next dialog pick it up. A caller would see that difference, but only as the absence of a crash, and the deadline is needed in that order anyway.

initBindIdCardView is where a rebuilt dialog resumes. After the code row and the other fields are set up, it asks for the remaining time. If anything is left, it runs startCountDown on the new mCodeBtn. If an older timer is still ticking on a button from a previous dialog because stopTimer was not called, it is cancelled and the countdown moves to the new button. That is right, since the old button belongs to a dialog that is no longer the one the fields point at.

onFinish in getCountDownTimer also clears the state, but only when the finishing timer is still the one in mTimer. In that case it sets mTimer to null and the deadline to 0. The identity check matters: a timer that has been replaced was cancelled and will not normally reach onFinish. If it ever did, it must not wipe the deadline of the newer countdown. stopTimer keeps cancelling the ticking timer and now also drops the reference, but it deliberately keeps the deadline. The caller calls stopTimer when the dialog goes away, and keeping the deadline across that is the whole point. I am updating its comment, the comment on setCodeBtnCountDown and the file header so they say this.

I considered tying the wait to the phone number, so that typing a different number would free the button. The dialog often does not know the phone when it is built: with an empty phone, which is what INAPI passes, the number is typed later. The code button also does not change per number. A global wait matches what the button shows today, and the server probably limits requests per device session as much as per number. I also considered persisting the deadline in SharedPreferences under the PHONE_SMS_* names. Those are public constants that other code may already use with its own stored format, so writing to them is not safe. A process restart resetting the wait is acceptable.

Some things do not change. The request map sent on a code click, the submit validation order, the bind-account and help links, the 60 second length and the labels all stay as they are. The callers' use of getInstance().createBindIdCardDialog, setCodeBtnCountDown(activity) and stopTimer() keeps compiling and behaves as before on a single dialog. The only difference there is that the button now shows "60s" immediately instead of waiting for the first tick.

Here is an example with values. Suppose a code is requested and setCodeBtnCountDown runs at elapsedRealtime 100000, so the deadline is 160000. The user closes the dialog, stopTimer cancels the timer, and a new dialog creates its sub-view at 136600. Under the present code its button is enabled and another code can be requested at once. Under the new code getRemainingCountDownTime returns 23400, so the button is disabled, shows "23s" and counts down until it becomes enabled with "获取验证码" at 160000. If the new dialog is instead built at 175000, the remaining time is negative, the deadline is cleared to 0 and the button is left as inflated.

Edge cases worth a test: building a dialog with no pending deadline must leave the button untouched. Building one after the deadline passes must leave it untouched and clear the deadline. Two setCodeBtnCountDown calls 10 seconds apart must keep the button disabled for 60 seconds after the second. Calling setCodeBtnCountDown before any dialog has a sub-view must not crash, and the next dialog must start disabled. stopTimer followed by a rebuild within the window must resume, and a natural finish must let the next dialog start free.

A test should pin down those transitions with a controllable elapsed clock. It should check the enabled state and text of mCodeBtn after each step, including that the very first text after a resume is the whole seconds remaining, truncated the same way onTick truncates them.

@@ -4,13 +4,15 @@
  * whose "action" key is "code", "bindAccount" or "submit". The singleton keeps references to the
  * input fields of the most recently built dialog; they are assigned when that dialog creates its
  * sub-view. The caller is expected to call setCodeBtnCountDown after a code request succeeds and
- * stopTimer when the dialog goes away.
+ * stopTimer when the dialog goes away. The end of the code wait is kept in the singleton, so a
+ * dialog built again before it passes continues the same countdown on its own code button.
  */
 package com.qc.qcloginsdk.dialog;
 
 import com.qc.channel.Callable;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     private Button mCodeBtn;
     private EditText mCodeEdit;
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest code request stops
+     * blocking the code button; 0 when no wait is pending. It outlives the dialog so that a dialog
+     * built again within the wait continues the same countdown.
+     */
+    private long mCountDownEndTime = 0;
 
     private CountDownTimer getCountDownTimer(final Activity activity, final Button btn, long TIME) {
 
@@ -60,8 +68,46 @@
                 // button can be pressed again.
                 btn.setText("获取验证码");
                 btn.setEnabled(true);
+                // Only the timer that is still current clears the wait; a replaced timer must not
+                // free the button of a newer countdown.
+                if (mTimer == this) {
+                    mTimer = null;
+                    mCountDownEndTime = 0;
+                }
             }
         };
+    }
+
+    /**
+     * Milliseconds left before the code button may be used again, or 0 when it is free. A wait
+     * that has already passed is cleared here.
+     */
+    private long getRemainingCountDownTime() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the given button and runs the countdown on it for the given time, replacing any
+     * timer that is still ticking, possibly on the button of an earlier dialog.
+     */
+    private void startCountDown(Activity activity, Button btn, long time) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        btn.setEnabled(false);
+        // Shown at once so the disabled button never shows its idle label, even when less than a
+        // second is left and the timer goes straight to onFinish.
+        btn.setText((int) (time / 1000) + "s");
+        mTimer = getCountDownTimer(activity, btn, time);
+        mTimer.start();
     }
 
     private static volatile BindIdCardDialog _instance = null;
@@ -124,6 +170,13 @@
 
         mRealNameEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入真实姓名", "item_reaName");
         mIdCardEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入身份证号码", "item_idCard");
+
+        // A code requested from an earlier dialog still blocks the button of this one for the rest
+        // of its wait, so closing and reopening the dialog cannot skip it.
+        long remaining = getRemainingCountDownTime();
+        if (remaining > 0) {
+            startCountDown(activity, mCodeBtn, remaining);
+        }
     }
 
     private EditText setCode(Activity activity, View view, View.OnClickListener onClickListener) {
@@ -254,21 +307,27 @@
     }
 
     /**
-     * Needs the dialog's sub-view to be created first, since that sets mCodeBtn; the button stays
-     * disabled until the timer finishes.
+     * Starts a new 60 second wait from now. When the dialog's sub-view exists, its code button is
+     * disabled until the wait ends, and a countdown already running is replaced rather than left
+     * to re-enable the button early. Before any sub-view exists, only the wait is recorded and the
+     * next dialog picks it up.
      */
     public void setCodeBtnCountDown(Activity activity){
-        mCodeBtn.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
-        mTimer.start();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
+        if (mCodeBtn == null) {
+            return;
+        }
+        startCountDown(activity, mCodeBtn, countDownTime);
     }
 
     /**
      * Cancels the latest countdown; the button is left in whatever state it had at that moment.
+     * The end of the wait is kept, so a dialog built before it passes still resumes the countdown.
      */
     public void stopTimer(){
         if (mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
